Reloading the bundled database from assets writes straight over the live database file. If the copy fails partway, for example because the asset stream throws mid-read, the existing file has already been truncated. What remains is a half-written database, and the only sign of trouble is a printed stack trace. The replacement should be all-or-nothing: the old file stays intact unless a complete copy that SQLite can open is ready to take its place. Callers should also be able to learn whether a reload actually happened, so they do not rebuild indexes on top of a broken file.

Today copyAsset opens a FileOutputStream on databasePath and streams the asset into it in 1024-byte chunks. FileOutputStream truncates the target as soon as it is opened, so by the time the first read happens the live database is already gone. Both streams are closed in the finally block, and an IOException propagates to the caller. At that point the file on disk holds whatever bytes were written before the failure.

reloadFromAssets only prints that exception and returns normally. DatabaseManager probably relies on this: as far as I know the program, it calls internalHelper.reloadFromAssets() and then internalHelper.recreateFtsTable(writableInternalDatabase). With the present code a failed reload therefore leads straight into dropping and rebuilding FTS_TABLE on a database that may be truncated. The caller has no way to tell that the reload failed.

Take a concrete case. The asset is larger than 4096 bytes, and the input stream throws after four full chunks. Under the present lines the file at databasePath ends up exactly 4096 bytes long. The caller sees no error, and the next open of that file either fails or finds a damaged schema. Under the new lines those 4096 bytes go into a sibling file at databasePath plus ".tmp". The finally block sees that the copy did not complete and deletes that file. The database at databasePath is byte-for-byte what it was before, and reloadFromAssets returns false.

The fix is the usual write-then-rename. copyAsset writes into the temporary sibling file, syncs its descriptor so the bytes are on disk before the rename, and only then moves it over the target with File.renameTo. On Android that is a POSIX rename within the same directory, which replaces the target in one step, so anything opening the path afterwards sees either the complete old file or the complete new one. I keep the temporary file in the same directory as databasePath on purpose. A rename across directories or filesystems would not be atomic and could fail outright. The ".tmp" suffix does not collide with SQLite's own "-journal", "-wal" and "-shm" side files.

Before the rename I want one sanity check that the new file is a database at all. The file already has the right tool for this. databaseExists takes an optional path and uses it instead of databasePath, and until now it has only ever been called with null. Passing the temporary path makes it attempt a read-only open (flag 1) of the candidate file, which creates nothing. If that fails, the temporary file is deleted and an IOException is raised, so a bad asset never replaces the live file. I am careful about what this check promises. It rejects files SQLite refuses to open. It does not prove that every page of a large file is intact. The truncation case is covered by the copy-completion tracking instead.

The copy loop itself stays as it is: 1024-byte buffer, loop while read returns more than zero, then flush. I only keep a typed reference to the FileOutputStream so I can call getFD().sync() before closing. I track completion with a local flag that is set after flush and sync, and the finally block deletes the temporary file whenever that flag is still false. If close itself throws after a successful copy, the leftover temporary file is harmless, because the next copy opens it with FileOutputStream and truncates it.

Another approach would be to keep writing to databasePath and try to restore the old contents on failure. That needs a backup copy of the whole database, which is more I/O and still leaves a window where the live file is partial. Writing to a side file and renaming is both simpler and stronger. I also considered validating only inside reloadFromAssets. But copyAsset is the single place that touches the live file, and the constructor's first-run path overwrites the empty database created by getReadableDatabase in the same way. Putting the safety into copyAsset covers both paths with one mechanism.

The constructor path does change in one visible way. prepareDatabase turns any IOException from copyAsset into an Error with the message "Error copying database". Before, that only happened when reading or writing failed. Now it also happens when the copied asset cannot be opened by SQLite, or when the rename fails. I think that is right: an unopenable bundled asset is a packaging fault, and a helper constructed around it would only fail later in a more confusing place. The constructor's catch comment says the Error propagates when the copy fails, and it stays accurate.

reloadFromAssets becomes a method that returns boolean: true when the asset was copied and moved into place, false when the copy failed and the old file was kept. DatabaseManager calls it as a plain statement, and that still compiles with the return value ignored. So nothing breaks, but the caller can later choose to skip the FTS rebuild on false. The method's comment says a failed copy is only printed. I rewrite it to say the copy goes through a temporary file, that the old file survives a failure, and what the result means.

Two more comments become false and need mending. The class header says the constructor overwrites the new file with the asset bytes. The comment in prepareDatabase says copyAsset then overwrites the empty database. Both now describe a replacement rather than an in-place overwrite. The loop comment about FileOutputStream truncating the file first also needs rewording, since what gets truncated is now the temporary file, not the database. I need a java.io.File import for the temporary and target paths.

Edge cases I have thought through. A stale ".tmp" file left by an earlier crash is simply truncated and reused. A rename failure deletes the temporary file and reports an IOException, leaving the target untouched. The validation open is read-only and closes its connection right away, so no handle stays on the temporary file during the rename. On success, databasePath ends up holding exactly the asset bytes, the same end state as today, just reached atomically.

A test should pin down four things. First, with an asset stream that throws midway, the original database bytes are unchanged, no ".tmp" file remains, and reloadFromAssets returns false. Second, with a good asset, the file at databasePath equals the asset byte-for-byte, no ".tmp" file remains, and the result is true. Third, with an asset that is not a database, reloadFromAssets returns false and the original is kept. Fourth, a first run with no existing file still produces the asset contents at databasePath through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app database file that starts as a copy of the bundled asset of the same name. The
  * constructor resolves the file path and, when no openable file exists there, lets
- * SQLiteOpenHelper create one and then overwrites it with the asset bytes. onUpgrade lowers the
+ * SQLiteOpenHelper create one and then replaces it with a copy of the asset. Copies are written
+ * to a temporary sibling file and renamed into place, so a failed copy never leaves a partly
+ * written database behind. onUpgrade lowers the
  * version field to the file's stored version, which callers read through getVersion to choose
  * migrations. Direct connections come from openDatabase, and recreateFtsTable rebuilds a full-text
  * index from tricks on the same connection.
@@ -17,6 +19,7 @@
 
 import app.model.TrickSummary;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,29 +101,58 @@
         byte buffer[];
         InputStream inputstream;
         OutputStream outputstream;
+        File target = new File(databasePath);
+        File temp = new File(databasePath + ".tmp");
+        boolean copied = false;
         inputstream = context.getAssets().open(asset);
         outputstream = null;
         try
         {
-            outputstream = new FileOutputStream(databasePath);
+            FileOutputStream fileStream = new FileOutputStream(temp);
+            outputstream = fileStream;
             buffer = new byte[1024];
 
             int length;
             // Reads in 1024-byte chunks until read reports end of stream; FileOutputStream
-            // truncates the file first, so earlier contents are replaced.
+            // truncates the temporary file first, and the live database is left untouched.
             while( (length = inputstream.read(buffer))  > 0)
             {
                 outputstream.write(buffer, 0, length);
             }
             outputstream.flush();
+            // The bytes must be on disk before the rename makes them the live database.
+            fileStream.getFD().sync();
+            copied = true;
         }
         finally
         {
-            // Both streams are closed when the copy fails too.
+            // Both streams are closed when the copy fails too, and a partial copy is discarded.
             if (outputstream != null) outputstream.close();
             inputstream.close();
-        }
-
+            if (!copied) temp.delete();
+        }
+        replaceDatabaseFile(temp, target);
+    }
+
+    /**
+     * Moves a completed copy over the database file. A copy that SQLite cannot open read-only is
+     * deleted instead, and the existing file stays as it was.
+     */
+    private void replaceDatabaseFile(File temp, File target)
+        throws IOException
+    {
+        if (!databaseExists(temp.getPath()))
+        {
+            temp.delete();
+            throw new IOException("Copied asset is not an openable database");
+        }
+        // Within one directory the rename replaces the target in a single step, so the path
+        // holds either the complete old file or the complete new one.
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     private void prepareDatabase(Context context, String asset)
@@ -134,7 +166,7 @@
         } else{
 
             // For a missing file this creates an empty database at databasePath, which copyAsset
-            // then overwrites with the asset.
+            // then replaces with a copy of the asset.
             getReadableDatabase().close();
             try
             {
@@ -169,21 +201,24 @@
     }
 
     /**
-     * Overwrites the file in place; DatabaseManager closes its connection before calling this and
-     * reopens afterwards. A failed copy is only printed.
-     */
-    public void reloadFromAssets()
+     * Replaces the file with a fresh copy of the asset; DatabaseManager closes its connection
+     * before calling this and reopens afterwards. The copy goes through a temporary file, so a
+     * failed copy is printed and leaves the existing database in place.
+     *
+     * @return true when the file was replaced, false when the old file was kept
+     */
+    public boolean reloadFromAssets()
     {
         try
         {
             copyAsset(context, assetName);
-            return;
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public int getVersion()
